The database reports every schema it is asked to check as valid, so Room never compares the two analytics tables with the columns the DAOs expect. If a migration or a bundled database leaves a column missing, retyped, or with the wrong nullability, the database opens without complaint. The fault only shows later, as a failing query in the queue or dead-letter path. Schema validation should compare both tables with the columns that table creation declares. A mismatch should be rejected with a message that names the table and shows the expected and found layouts.

Today `onValidateSchema` returns `new RoomOpenHelper.ValidationResult(true, null)` unconditionally. The comment above it says as much: every opened schema is reported as valid, so Room does not compare table columns with the entities. The only safeguard is `IDENTITY_HASH`, which Room stores and compares on each open. That catches a database built for a different schema only if someone remembered to change the string. It says nothing about whether a migration actually produced the right tables.

Room probably calls `onValidateSchema` after it runs migrations, when it opens a pre-populated file, and when it finds a database without its own master table. Those are exactly the cases where the table layout did not come from `createAllTables`. Returning true there means a broken migration is accepted silently.

Take a migration that rebuilds `queued_analytics_events` but forgets `attemptCount`. Under the present lines validation passes and the database opens. The first queue insert or retry update that touches `attemptCount` then fails inside a DAO, far from the real cause. Under the new lines the table read back from the file has five columns where six are expected. `onValidateSchema` returns false with a message starting "queued_analytics_events." and listing the expected and found table info, and Room refuses the open at the point where the migration went wrong.

A second example is nullability. Suppose a migration declares `lastAttempt INTEGER NOT NULL`. The present code accepts it, and a never-tried event that has no attempt time can then no longer be stored. With validation, the expected column has notNull false and the found one has notNull true, so the table infos differ and the mismatch is reported.

The way to do the comparison is the one Room's own generated databases use, `androidx.room.util.TableInfo`. I build a `TableInfo` for each table from `TableInfo.Column` entries, read the real one with `TableInfo.read(db, tableName)`, and compare them with `equals`. `TableInfo` is part of the Room library this class already builds on, so the only new imports are `TableInfo` itself and `java.util.HashSet` for the empty foreign-key and index sets. I considered querying `PRAGMA table_info` by hand and comparing names and types. That would duplicate what `TableInfo` already does, including type affinity and primary-key position, and it would be easy to get subtly wrong.

The expected columns must mirror the CREATE TABLE statements exactly. For the queue table, `id` is an INTEGER with primary key position 1 and not null. `eventName` and `propertiesJson` are TEXT and not null, `timestamp` and `attemptCount` are INTEGER and not null, and `lastAttempt` is INTEGER and nullable. For the dead-letter table, `id` has the same primary key, `eventName`, `propertiesJson` and `reason` are TEXT and not null, and `timestamp` and `movedAt` are INTEGER and not null. Neither table declares foreign keys or indices, so both expected sets are empty. The AUTOINCREMENT key creates `sqlite_sequence`, not an index, so a freshly created table should read back with an empty index set too. Every column uses `TableInfo.CREATED_FROM_ENTITY` with a null default, as the tables declare no defaults.

I put the two expected layouts in private static methods on the outer class rather than inline in the anonymous delegate. That keeps `onValidateSchema` short: read, compare and report, once per table. Each layout then sits next to the others as a single readable block. The methods are private, so nothing outside the class can start depending on them.

The column lists now live in two places, the SQL in `createAllTables` and the `TableInfo` builders. I add a comment beside the CREATE statements saying they must be kept in step. Otherwise someone adds a column to the SQL, forgets the validator, and gets a failure on the next migration path. I also correct the comment above `onValidateSchema` and the two descriptive comments at the top of the file. They currently say, or imply by leaving it out, that no validation happens.

Fresh installs are unaffected. `createAllTables` produces exactly the expected layout, so when Room validates, for instance on the pre-packaged path, the comparison is equal and the result is still `ValidationResult(true, null)`. Existing databases that already carry the matching identity hash are probably not validated on a normal open at all, so nothing changes for them. The tables are checked in a fixed order, queue first, and the first mismatch is returned. If both are broken only the queue table is reported, which is enough to stop the open and point at a real fault.

The change stores nothing new. Table names, column definitions and `IDENTITY_HASH` stay as they are, so saved data and the hash Room keeps in the file are untouched. The only visible difference is that a database whose tables do not match now fails to open with Room's validation error instead of opening and failing later. That is the purpose of the change. Callers of `queueDao`, `deadLetterDao` and `clearAllTables` see the same behaviour as before on a correct database.

A test should open a fresh database and confirm it opens and both DAOs work. It should also open a version 1 database through a migration that creates `queued_analytics_events` without `attemptCount`, and assert that the open throws with a message naming that table. A third case should mark `lastAttempt` NOT NULL, and a fourth should change the type of `reason` in the dead-letter table to INTEGER. Each must be rejected, which pins down that nullability, affinity and the second table are all covered.

@@ -1,7 +1,8 @@
 /*
  * Room's implementation of SelraTorAnalyticsDatabase, found by name when the database is built.
  * It creates the queued_analytics_events and dead_letter_analytics_events tables from the
- * entities' columns and hands out one instance of each DAO implementation.
+ * entities' columns, checks an opened schema against those same columns and hands out one
+ * instance of each DAO implementation.
  */
 package io.selrator.analytics;
 
@@ -9,14 +10,17 @@
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
- * Opens the database, creates its two tables on first use and hands out their DAOs. The DAO
+ * Opens the database, creates its two tables on first use, compares their columns with the
+ * expected layout whenever Room validates the schema and hands out their DAOs. The DAO
  * getters create each DAO lazily, once per database instance. clearAllTables empties both tables
  * in one transaction.
  */
@@ -41,6 +45,8 @@
       @Override
       public void createAllTables(@NonNull final SupportSQLiteDatabase db) {
         // Runs only when the database file is new; IF NOT EXISTS keeps a repeated call harmless.
+        // The column lists here are repeated in expectedQueueTable and expectedDeadLetterTable for
+        // schema validation, so a change to one has to be made to the other as well.
         // lastAttempt is the only nullable column, so a never-tried event can hold no attempt
         // time.
         db.execSQL("CREATE TABLE IF NOT EXISTS `queued_analytics_events` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `eventName` TEXT NOT NULL, `propertiesJson` TEXT NOT NULL, `timestamp` INTEGER NOT NULL, `attemptCount` INTEGER NOT NULL, `lastAttempt` INTEGER)");
@@ -69,8 +75,21 @@
       @NonNull
       @Override
       public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull final SupportSQLiteDatabase db) {
-        // Every opened schema is reported as valid, so Room does not compare table columns with
-        // the entities.
+        // Each table is read back from the database and compared with the columns createAllTables
+        // declares, so a missing, retyped or wrongly nullable column is reported here instead of
+        // failing later inside a DAO query. The first mismatching table is the one reported.
+        final TableInfo expectedQueue = expectedQueueTable();
+        final TableInfo existingQueue = TableInfo.read(db, "queued_analytics_events");
+        if (!expectedQueue.equals(existingQueue)) {
+          return new RoomOpenHelper.ValidationResult(false, "queued_analytics_events.\n Expected:\n"
+              + expectedQueue + "\n Found:\n" + existingQueue);
+        }
+        final TableInfo expectedDeadLetter = expectedDeadLetterTable();
+        final TableInfo existingDeadLetter = TableInfo.read(db, "dead_letter_analytics_events");
+        if (!expectedDeadLetter.equals(existingDeadLetter)) {
+          return new RoomOpenHelper.ValidationResult(false, "dead_letter_analytics_events.\n Expected:\n"
+              + expectedDeadLetter + "\n Found:\n" + existingDeadLetter);
+        }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
     }, IDENTITY_HASH, IDENTITY_HASH);
@@ -78,6 +97,36 @@
     // and validates the tables.
     return config.sqliteOpenHelperFactory.create(SupportSQLiteOpenHelper.Configuration.builder(config.context)
         .name(config.name).callback(callback).build());
+  }
+
+  // The queue table as createAllTables declares it: id is the single primary key column and
+  // lastAttempt is the only column allowed to be null. No foreign keys and no indices.
+  @NonNull
+  private static TableInfo expectedQueueTable() {
+    final HashMap<String, TableInfo.Column> columns = new HashMap<String, TableInfo.Column>(6);
+    columns.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+    columns.put("eventName", new TableInfo.Column("eventName", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    columns.put("propertiesJson", new TableInfo.Column("propertiesJson", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    columns.put("timestamp", new TableInfo.Column("timestamp", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    columns.put("attemptCount", new TableInfo.Column("attemptCount", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    columns.put("lastAttempt", new TableInfo.Column("lastAttempt", "INTEGER", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    return new TableInfo("queued_analytics_events", columns,
+        new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
+  }
+
+  // The dead-letter table as createAllTables declares it: every column is non-null and id is the
+  // single primary key column. No foreign keys and no indices.
+  @NonNull
+  private static TableInfo expectedDeadLetterTable() {
+    final HashMap<String, TableInfo.Column> columns = new HashMap<String, TableInfo.Column>(6);
+    columns.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+    columns.put("eventName", new TableInfo.Column("eventName", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    columns.put("propertiesJson", new TableInfo.Column("propertiesJson", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    columns.put("timestamp", new TableInfo.Column("timestamp", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    columns.put("movedAt", new TableInfo.Column("movedAt", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    columns.put("reason", new TableInfo.Column("reason", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    return new TableInfo("dead_letter_analytics_events", columns,
+        new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
   }
 
   @NonNull
